Several older account screens are only tested along their happy path, which leaves gaps. Switching accounts is checked in one direction only. The TV list is never shown to exclude another account's TVs or to stop paging after its last page. Traffic totals and unit boundaries are unchecked. Clearing cached diaries is never shown to send nothing. Cancelling the avatar pick or crop is untested. Suggestions are only sent from the first account. I want these cases covered, and the repeated setup of travels, TVs and the avatar flow shared, so that regressions on these screens are caught.

The tests drive each account screen through Robolectric against the backend fake. Most of them check one successful path and little else.

Account switching is an example. After logging in 101 and 102, accountsSwitchAndAdd clicks 101's row and checks the stored login user, the header name and that some ACTION_ACCOUNT_CHANGED broadcast exists. Switching back to 102 is never done. Neither the local database's current-user flag nor a second broadcast is checked. I want a separate test that switches to 101 and then back to 102. It checks UserStorage, the header "江南小鱼", the row that currentUser() reads and the adapter count of 3. To test the broadcast, I count ACTION_ACCOUNT_CHANGED intents before and after the second switch and require the number to grow. An exact count would assume how many broadcasts the logins themselves send, and I only know that switching sends one.

The TV tests have two gaps. tvListLoadsTheNextPageAtItsEnd builds twelve Store.Tv objects inline, all owned by "101". Nothing shows that TVs owned by someone else stay out of 101's list. I move the construction of a stored TV into a small helper so that one loop and a new test can both use it. The new test stores two TVs for 101 and one for 102. It waits for two items, then confirms for a second that no third item turns up. It then compares the listed names, which I read into a list through a second helper. I do not rely on the order of the names, since the paging test only shows the newest-first order for ids of one shape. Two names fit well within the ten-item first page, so paging plays no part in this test.

The paging test itself stops once twelve items are loaded. A bug that appends the second page twice, or keeps requesting past the end, would still pass it. I add two checks. The twelve names must be distinct, which catches duplicates across pages. Selecting position 11, the new end of the list, must leave the size at twelve for two seconds. I use assertFalse on Screen.waitFor so the check holds for the whole window and does not just sample once.

In trafficFormatting the stored JSON is wifi_send 1536, wifi_receive 1048576 and mobile_receive 3221225472, but the totals are never read. The wifi total is 1536 + 1048576 = 1050112 bytes, which is about 1.0015 MiB and shows as "1.00 MB" whether the formatter rounds or truncates. The mobile total is 3221225472 bytes, exactly 3 GiB, so "3.00 GB". I add both assertions to pin down that a total sums send and receive and is then formatted like any other field.

The unit boundaries deserve a test of their own, with values chosen so that every expected text is exact and does not depend on the rounding mode. wifi_send 1024 is "1.00 KB". wifi_receive 1047552 is 1023 KiB, still under 1 MiB, so "1023.00 KB". Together they make 1048576 bytes, exactly 1 MiB, so the wifi total moves up to "1.00 MB". On the mobile side, 536870912 bytes is 512 MiB, under a GiB, so "512.00 MB". 1073741824 is exactly 1 GiB, so "1.00 GB", and their sum of 1610612736 is 1.5 GiB, so "1.50 GB". Inputs just below a boundary, such as 1048575, would land on 1023.999… KB. That would make the test depend on the formatter's rounding, which the code does not pin down, so I avoid them.

cachedDiariesAreSentIntoTheirTravel finds its travel by looping over backend.store.travels and keeping the last one whose uid is "101". I need the same lookup for the clear test, so it becomes a helper with the same last-match rule, and the send test calls it. Its behaviour is unchanged.

cachedDiariesAreCleared caches one diary against travel id "1" and checks the local table, the tip and the send-all button. Its own comment says clearing deletes the diaries without sending them, yet nothing checks that part. I cache two diaries against a real travel of 101 and record that travel's notes beforehand. After the clear I also check that the list is empty. Then, over a two-second window, the number of backend notes for the travel must not change. With the old travel id "1", that check could not mean anything, because a wrongly sent diary might go to a travel nobody looks at. Every existing assertion stays.

The avatar test is a long script: placeholder URL, permission grant, mounted storage, open, choose, pick, image handler, crop request. Cancellation is the obvious gap. The user backs out of the picker, or out of the system crop, and nothing should be uploaded or changed. Both cancel tests need most of that script, so I split it into three helpers. One prepares the state and opens the screen. One taps choose, takes the first source and returns the ACTION_PICK intent after asserting its action. One feeds the picked picture through HandleImageActivity and returns the crop intent after asserting the CROP action. The main test then reads the same as before from the crop on, and every assertion it made before is still made.

For a cancelled pick, I feed RESULT_CANCELED with no data. I expect no further activity started for a result, so getNextStartedActivityForResult returns null, which needs assertNull imported. The screen should still be open. The stored avatar of user 101 and the upload count should be as recorded before opening, and the local row should still carry NO_AVATAR.

For a cancelled crop, the output file is never written, and I feed RESULT_CANCELED. Two seconds must pass with no new upload, and the user's stored avatar and local URL must be unchanged. I record the upload map's size rather than demand it be empty, because the fixture may already hold uploads.

suggestionIsSentAsAReport only ever sends as 101. That cannot tell apart a report tagged with the current user from one tagged with the first account stored. I log in 101 and then 102, which leaves 102 current as the account test shows. I send a suggestion and check that exactly one report exists with uid "102" and case type "2".

The new code calls only what the file already uses: Screen.waitFor, tap, type, open, shadowOf, the backend store's maps and the DbHelper-based helpers. I need java.util.ArrayList for the name list and assertNull from JUnit. One assumption goes beyond the file. screen.items supports size() and get(i), so I read it with an indexed loop rather than streaming it, which would break if its element type is raw. No test weakens an existing check. The refactored tests feed the same inputs and assert the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -115,6 +117,30 @@
         assertEquals("添加账号", ((TextView) footer).getText().toString());
         footer.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountsSwitchBackAndForth() {
+        AppStart.loggedIn(backend, "101");
+        AppStart.loggedIn(backend, "102");
+        AccountManageActivity screen = open(AccountManageActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.account_list);
+        // The order of the two account rows is not fixed, so both positions are looked up.
+        int first = ((UserBean) list.getAdapter().getItem(0)).u_id.equals("101") ? 0 : 1;
+        int second = 1 - first;
+        list.performItemClick(null, first, first);
+        assertEquals("101", UserStorage.getLoginUser(app).u_id);
+
+        // Switching back to 102 is a change of its own and broadcasts again.
+        long changes = accountChanges();
+        list.performItemClick(null, second, second);
+        assertEquals("102", UserStorage.getLoginUser(app).u_id);
+        assertEquals("江南小鱼", text(screen, R.id.name));
+        assertTrue(accountChanges() > changes);
+        // The local user table flags 102 as current again.
+        assertEquals("102", currentUser().u_id);
+        // Both accounts and the footer row are still listed after the round trip.
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -206,12 +232,7 @@
         AppStart.loggedIn(backend, "101");
         // Twelve TVs owned by account 101, one more than a page can hold.
         for (int i = 1; i <= 12; i++) {
-            Store.Tv tv = new Store.Tv();
-            tv.id = "tv" + i;
-            tv.name = "电视" + i;
-            tv.code = "10000" + i;
-            tv.uid = "101";
-            backend.store.tvs.put(tv.id, tv);
+            authorisedTv("tv" + i, "电视" + i, "10000" + i, "101");
         }
         AuthorizedTVActivity screen = open(AuthorizedTVActivity.class, new Intent());
         // The first page holds ten items and begins with the twelfth TV.
@@ -223,6 +244,27 @@
         list.setSelection(9);
         assertTrue(Screen.waitFor(() -> screen.items.size() == 12, 5000));
         assertEquals("电视1", ((TVBean) screen.items.get(11)).tv_name);
+        // The two pages together hold every TV exactly once.
+        assertEquals(12, tvNames(screen).stream().distinct().count());
+        // At the end of the last page there is nothing more to load, so the list stays at twelve.
+        list.setSelection(11);
+        assertFalse(Screen.waitFor(() -> screen.items.size() != 12, 2000));
+    }
+
+    @Test
+    public void tvListHoldsOnlyTheAccountsOwnTVs() {
+        AppStart.loggedIn(backend, "101");
+        // Two TVs belong to 101 and one to 102; 101's list must not show the neighbour's.
+        authorisedTv("tv1", "书房电视", "100001", "101");
+        authorisedTv("tv2", "卧室电视", "100002", "101");
+        authorisedTv("tv3", "邻居电视", "100003", "102");
+        AuthorizedTVActivity screen = open(AuthorizedTVActivity.class, new Intent());
+        assertTrue(Screen.waitFor(() -> screen.items.size() == 2, 5000));
+        // The list settles at two rather than passing through two on its way to three.
+        assertFalse(Screen.waitFor(() -> screen.items.size() != 2, 1000));
+        List<String> names = tvNames(screen);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("书房电视", "卧室电视")));
+        assertFalse(names.contains("邻居电视"));
     }
 
     /** A scanned link gives the part after its only '='; other links change nothing. */
@@ -292,18 +334,34 @@
         assertEquals("1.00 MB", text(screen, R.id.tv_wifi_receive));
         assertEquals("0 KB", text(screen, R.id.tv_mobile_send));
         assertEquals("3.00 GB", text(screen, R.id.tv_mobile_receive));
+        // Totals add send and receive: 1536 + 1048576 bytes is just over 1 MiB, and 3 GiB plus
+        // the absent mobile_send stays 3.00 GB.
+        assertEquals("1.00 MB", text(screen, R.id.tv_wifi_total));
+        assertEquals("3.00 GB", text(screen, R.id.tv_mobile_total));
+    }
+
+    /** Each unit holds up to its own boundary, and a total is formatted by its own size. */
+    @Test
+    public void trafficFormattingAtTheUnitBoundaries() {
+        // 1024 bytes is 1 KiB; 1047552 is 1023 KiB, still under 1 MiB; together exactly 1 MiB, so
+        // the wifi total moves to MB. 536870912 is 512 MiB, under 1 GiB; 1073741824 is exactly
+        // 1 GiB; together 1.5 GiB. Every value divides exactly, so no rounding is involved.
+        AppConfig.prefs.edit().putString(AppConfig.TRAFFIC_STATS,
+                "{\"wifi_send\":1024,\"wifi_receive\":1047552,\"mobile_send\":536870912,\"mobile_receive\":1073741824}").commit();
+        TrafficStatsActivity screen = open(TrafficStatsActivity.class, new Intent());
+        assertEquals("1.00 KB", text(screen, R.id.tv_wifi_send));
+        assertEquals("1023.00 KB", text(screen, R.id.tv_wifi_receive));
+        assertEquals("1.00 MB", text(screen, R.id.tv_wifi_total));
+        assertEquals("512.00 MB", text(screen, R.id.tv_mobile_send));
+        assertEquals("1.00 GB", text(screen, R.id.tv_mobile_receive));
+        assertEquals("1.50 GB", text(screen, R.id.tv_mobile_total));
     }
 
     @Test
     public void cachedDiariesAreSentIntoTheirTravel() throws Exception {
         AppStart.loggedIn(backend, "101");
-        Store.Travel travel = null;
-        // Every travel owned by 101 is scanned, and the last match wins.
-        for (Store.Travel t : backend.store.travels.values()) {
-            if ("101".equals(t.uid)) {
-                travel = t;
-            }
-        }
+        // The last travel owned by 101 receives the diaries.
+        Store.Travel travel = travelOf("101");
         // Notes existing before the send are recorded so that the new ones can be isolated
         // afterwards.
         List<Store.Note> before = backend.store.notesOf(travel);
@@ -337,46 +395,36 @@
     @Test
     public void cachedDiariesAreCleared() throws Exception {
         AppStart.loggedIn(backend, "101");
-        cacheDiary("第一条", picture("a.png").getPath(), "1");
+        // The diaries belong to a real travel of 101, so a diary sent by mistake would show up
+        // among its notes.
+        Store.Travel travel = travelOf("101");
+        List<Store.Note> before = backend.store.notesOf(travel);
+        cacheDiary("第一条", picture("a.png").getPath(), travel.id);
+        cacheDiary("第二条", picture("b.png").getPath(), travel.id);
         CacheDiaryActivity screen = open(CacheDiaryActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_cache_diary);
+        assertEquals(2, list.getAdapter().getCount());
         // The empty-cache tip stays hidden while a diary is cached.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_tip).getVisibility());
         // Clearing deletes the cached diaries without sending them, and the send-all button hides.
         tap(screen, R.id.ib_clear_all);
         assertEquals(0, unsentDiaries());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("没有缓存笔记", text(screen, R.id.tv_tip));
         assertEquals(View.GONE, screen.findViewById(R.id.bt_send_all).getVisibility());
+        // Nothing reaches the travel: its notes stay as they were for the whole window.
+        assertFalse(Screen.waitFor(() -> backend.store.notesOf(travel).size() != before.size(), 2000));
     }
 
     @Test
     public void avatarIsPickedHandledCroppedAndUploaded() throws Exception {
         AppStart.loggedIn(backend, "101");
-        // A user who already has an avatar is sent away from this screen, so the placeholder URL
-        // is written first; storage permission and a mounted external storage are also set for the
-        // flow.
-        withoutAvatar();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UploadAvatarActivity screen = open(UploadAvatarActivity.class, new Intent());
-        // The choose button opens a list of image sources, and its first entry starts an
-        // ACTION_PICK for a result.
-        tap(screen, R.id.bt_choose_avatar);
-        ListView sources = (ListView) Screen.find(R.id.lv_content);
-        sources.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
-
-        // After the pick, the screen starts HandleImageActivity, which is built from that intent;
-        // its OK result is relayed back to the avatar screen.
-        Intent handle = shadowOf(screen).getNextStartedActivityForResult().intent;
-        HandleImageActivity handler = Robolectric.buildActivity(HandleImageActivity.class, handle).setup().get();
-        tap(handler, R.id.ib_ok);
-        shadowOf(screen).receiveResult(handle, shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent());
+        UploadAvatarActivity screen = avatarScreen();
+        // The first image source starts an ACTION_PICK; the picked picture goes through
+        // HandleImageActivity and the screen then asks the system to crop it.
+        Intent crop = cropRequest(screen, pickAvatar(screen));
 
         // the system's crop writes the square where the screen asked
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop intent names the file it expects under the "output" extra.
         Uri output = crop.getParcelableExtra("output");
         copy(picture("cropped.png"), new File(output.getPath()));
@@ -397,6 +445,38 @@
     }
 
     @Test
+    public void avatarPickCancelledLeavesEverythingAsItWas() throws Exception {
+        AppStart.loggedIn(backend, "101");
+        String storedAvatar = backend.store.users.get("101").avatar;
+        int uploads = backend.store.uploads.size();
+        UploadAvatarActivity screen = avatarScreen();
+        Intent picker = pickAvatar(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled pick: no image handler or crop is started, and the screen
+        // stays open to pick again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(storedAvatar, backend.store.users.get("101").avatar);
+        assertEquals(uploads, backend.store.uploads.size());
+        assertEquals(NO_AVATAR, currentUser().u_avatar_url);
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        AppStart.loggedIn(backend, "101");
+        String storedAvatar = backend.store.users.get("101").avatar;
+        int uploads = backend.store.uploads.size();
+        UploadAvatarActivity screen = avatarScreen();
+        Intent crop = cropRequest(screen, pickAvatar(screen));
+        // The crop is abandoned, so its output file is never written.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No upload reaches the backend during the window, and both copies of the avatar stay.
+        assertFalse(Screen.waitFor(() -> backend.store.uploads.size() != uploads, 2000));
+        assertEquals(storedAvatar, backend.store.users.get("101").avatar);
+        assertEquals(NO_AVATAR, currentUser().u_avatar_url);
+    }
+
+    @Test
     public void avatarScreenIsForUsersWithoutOne() {
         // The fixture user already has an avatar, so the screen finishes at once and starts
         // IndexActivity.
@@ -423,6 +503,23 @@
         // The suggestion is kept as a bug report with case type "2" and the sender's user id.
         assertEquals("2", report.caseType);
         assertEquals("101", report.uid);
+    }
+
+    @Test
+    public void suggestionCarriesTheCurrentAccount() {
+        // After both logins 102 is the current account, so the report must carry 102, not the
+        // first account stored.
+        AppStart.loggedIn(backend, "101");
+        AppStart.loggedIn(backend, "102");
+        SuggestionsActivity screen = open(SuggestionsActivity.class, new Intent());
+        type(screen, R.id.et_advice_content, "希望能离线查看地图");
+        tap(screen, R.id.bt_publish);
+        assertTrue(Screen.waitFor(screen::isFinishing, 5000));
+        assertEquals(1, backend.store.bugReports.size());
+        Store.BugReport report = backend.store.bugReports.values().iterator().next();
+        assertEquals("希望能离线查看地图", report.content);
+        assertEquals("2", report.caseType);
+        assertEquals("102", report.uid);
     }
 
     @Test
@@ -483,6 +580,82 @@
         UserBean user = (UserBean) helper.queryOne(AccountTable.USER, Columns.USER_CURRENT + "='1'", null);
         helper.db.close();
         return user;
+    }
+
+    /** The last travel owned by the given user in the backend's store, or null if there is none. */
+    private static Store.Travel travelOf(String uid) {
+        Store.Travel travel = null;
+        // Every travel owned by the user is scanned, and the last match wins.
+        for (Store.Travel t : backend.store.travels.values()) {
+            if (uid.equals(t.uid)) {
+                travel = t;
+            }
+        }
+        return travel;
+    }
+
+    /** A TV already authorised for the given owner, put straight into the backend's store. */
+    private static void authorisedTv(String id, String name, String code, String uid) {
+        Store.Tv tv = new Store.Tv();
+        tv.id = id;
+        tv.name = name;
+        tv.code = code;
+        tv.uid = uid;
+        backend.store.tvs.put(tv.id, tv);
+    }
+
+    /** The names of the TVs the screen currently lists, in list order. */
+    private static List<String> tvNames(AuthorizedTVActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.items.size(); i++) {
+            names.add(((TVBean) screen.items.get(i)).tv_name);
+        }
+        return names;
+    }
+
+    /** How many ACTION_ACCOUNT_CHANGED broadcasts the app has sent so far. */
+    private long accountChanges() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Actions.ACTION_ACCOUNT_CHANGED.equals(i.getAction())).count();
+    }
+
+    /**
+     * The avatar screen for the logged-in user. A user who already has an avatar is sent away
+     * from this screen, so the placeholder URL is written first; storage permission and a mounted
+     * external storage are also set for the flow.
+     */
+    private UploadAvatarActivity avatarScreen() {
+        withoutAvatar();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return open(UploadAvatarActivity.class, new Intent());
+    }
+
+    /**
+     * The choose button opens a list of image sources, and its first entry starts an
+     * ACTION_PICK for a result, which is returned.
+     */
+    private Intent pickAvatar(UploadAvatarActivity screen) {
+        tap(screen, R.id.bt_choose_avatar);
+        ListView sources = (ListView) Screen.find(R.id.lv_content);
+        sources.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Feeds a picked picture to the screen and returns the crop request the screen starts next. */
+    private Intent cropRequest(UploadAvatarActivity screen, Intent picker) throws IOException {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.png"))));
+        // After the pick, the screen starts HandleImageActivity, which is built from that intent;
+        // its OK result is relayed back to the avatar screen.
+        Intent handle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HandleImageActivity handler = Robolectric.buildActivity(HandleImageActivity.class, handle).setup().get();
+        tap(handler, R.id.ib_ok);
+        shadowOf(screen).receiveResult(handle, shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent());
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     private File picture(String name) throws IOException {
